On the nickname screen the keyboard's action key does nothing to save, so users must leave the keyboard and reach for the Save button. The keyboard should offer Done, which saves exactly as tapping Save does. Enter should no longer put a line break into a nickname.

Right now the only route to saving is the click listener on tv_save. The field et_nick_idea gets a hint in initView and nothing else there: no action is requested for the keyboard and no editor action is listened for. A plain EditText is multi-line by default, so unless the layout says otherwise, which still has to be checked, its Enter key inserts a line break, and that makes little sense in a nickname.

I want Done to be a second way to press Save, not a second way to save. Calling tv_save.performClick() runs the same onClick listener, so whatever checks it makes apply to both routes and cannot drift apart. Copying the request code into the editor callback would give two versions to maintain. The field also has to be single-line: on a multi-line text field the platform keeps Enter as a line break even when an action is requested, so setting the IME option alone may achieve nothing. Both settings belong in initView beside the hint, since they describe the field and not an event.

Take a user who types "Sunny" and presses the action key. Today nothing reaches onClick; the name is sent only after a separate tap on tv_save. With the change, the callback receives IME_ACTION_DONE, performs the click and returns true. If it receives another value instead, say IME_NULL from a physical Enter key, it returns false and leaves handling to the platform, so hardware keyboards do not gain the shortcut.

Returning true also means the platform does not hide the keyboard by itself, which suits a save that does not go through, because the user can keep typing. Single-line mode does not strip line breaks from pasted text; it only displays them differently, and I leave that alone. A test should pin that Done triggers exactly one click on tv_save, that another action id triggers none, and that tapping Save still works.

@@ -8,7 +8,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +74,9 @@
         // If the caller adds no extra this is null and the field simply has no hint.
         name = getIntent().getStringExtra("name");
         et_nick_idea.setHint(name);
+        // A nickname is one line, so the keyboard offers Done in place of a line break.
+        et_nick_idea.setSingleLine();
+        et_nick_idea.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -108,6 +113,20 @@
                     et_nick_idea.setText(s);
                     et_nick_idea.setSelection(tempSelection);
                 }
+            }
+        });
+
+        // Done on the keyboard goes through the Save button's own click, so it gets the same
+        // checks as a tap.
+        et_nick_idea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                tv_save.performClick();
+                // Reported as handled, so the keyboard stays up if the name needs correcting.
+                return true;
             }
         });
 
